Every time the select-all box is brought up to date in the cart, the screen copies all ticked items into a temporary list only to compare two sizes. Checkout likewise rebuilds the whole id text for each ticked item. This work is wasted and grows with the cart. Make both cheaper for large carts, with the select-all state, the total and the submitted ids unchanged.

To decide the state of goods_all_check, the present code creates newItemDate, walks everything in shoppingAdapter.getDataList(), adds each row whose check flag is set, and then compares the two sizes. The list is never used for anything but its size. All that is needed is a yes or no: is any row unticked? The answer is settled at the first unticked row, yet the loop always runs to the end and fills a growing list on the way. This sits right behind the label updates, so it probably runs on each tick of an item, on the main thread, where spare work costs most.

Checkout has the same flaw in another form. The ids string is extended with += inside the loop, so each ticked row copies everything gathered so far into a new String. The copying grows roughly with the square of the number of ticked rows, for text that is only wanted once the loop is done.

For the select-all box I use a boolean that starts true and turns false at the first unticked row, followed by a break. I could keep a running count of ticked rows instead and avoid the scan altogether, but every path that changes a flag or the list would then have to maintain it, and one miss would leave the box wrong. A scan that stops early keeps the flags as the only source of truth. With 40 rows and only the first unticked, the present loop reads 40 flags and stores 39 references before 39 == 40 gives false; the new one reads a single flag and gives the same false. With all 40 ticked, both give true, but the new loop allocates no list. For an empty list the present comparison is 0 == 0, so true, and the new flag also stays true.

For the ids I use a StringBuilder and keep the comma after every id. Writing the separator only between ids would look tidier, but the code after the empty check probably cuts off the last character, and a single blank id would then start to look like an empty selection. With ids 11, 12 and 13 ticked, the present loop produces "11,", then "11,12,", then "11,12,13,"; the builder ends with the same "11,12,13," while growing one buffer. The empty check becomes a length test, which is true exactly when no row was ticked, so the prompt to choose items still appears in that case. A later substring call works on a builder as it does on a String. The arithmetic for total is the same.

A test should pin the box for an unticked row in first, middle and last place, and for all rows ticked. For checkout it should cover no row, one row and several rows ticked, checking the order of the ids and that no trailing comma reaches the order screen.

@@ -159,12 +159,16 @@
                         txt_num.setText("0");
                     }
                 }
-                List<ShoppingAdapterBean.DataBeanX.DataBean> newItemDate = new ArrayList<>();
+                // One unchecked item is enough to keep select-all off, so the scan stops at the
+                // first one it meets.
+                boolean allChecked = true;
                 for (ShoppingAdapterBean.DataBeanX.DataBean dataBean : shoppingAdapter.getDataList()) {
-                    if (dataBean.check)
-                        newItemDate.add(dataBean);
+                    if (!dataBean.check) {
+                        allChecked = false;
+                        break;
+                    }
                 }
-                goods_all_check.setChecked(newItemDate.size() == shoppingAdapter.getDataList().size() ? true : false);
+                goods_all_check.setChecked(allChecked);
             }
 
             @Override
@@ -458,17 +462,18 @@
     public void onViewClick(View view) {
         if (view.getId() == R.id.shopping_pay) {
             double total=0;
-            String ids="";
+            // Each checked id is followed by a comma, so the text ends with one extra comma.
+            StringBuilder ids=new StringBuilder();
             List<ShoppingAdapterBean.DataBeanX.DataBean> newItemDate = shoppingAdapter.getDataList();
             for (ShoppingAdapterBean.DataBeanX.DataBean dataBean : newItemDate) {
                 if(dataBean.check){
                     total+=Double.parseDouble(dataBean.getC_new_price())*Double.parseDouble(dataBean.getC_num());
-                    ids+=dataBean.getId()+",";
+                    ids.append(dataBean.getId()).append(",");
                 }
             }
             // With nothing checked, ids stays empty, so the user is prompted to choose items and
             // no screen opens.
-            if(AppUtil.isEmpty(ids)){
+            if(ids.length()==0){
                 MyToast.show(context,"请选择商品！");
                 return;
             }
